A waveform source carries up to two source names, but the only way to reach them is through the separately named setters and getters for source one and source two. Code that handles the sources generically, such as looping over both channels or taking the source number from parsed input, has to branch on the number and call the right named method itself. WVS should let a caller read and write a source name by its number (1 or 2), behaving exactly like the named accessors. Any other number should be rejected clearly rather than touching an unrelated component position.

Right now WVS exposes its two components only through fixed names. setSourceOneName and setSourceTwoName each come in a String and an ST form. The String form forwards non-null text to setComponentType and routes null to the ST overload through a cast. getSourceOneName and getSourceTwoName read element 0 of the collection that getComponentType returns for HL7_WVS_SOURCE_ONE_NAME or HL7_WVS_SOURCE_TWO_NAME, and return null when that collection is absent or empty. Each method hard-wires its position constant, so none of them accepts the source as a parameter.

Picking a source at run time is therefore awkward. A caller holding a source number, say from a loop over both sources, must write its own if/else to choose between the named methods. That dispatch is repeated at every such call site. The other shortcut is to call setComponentType with the number directly, which ties the caller to the fact that source numbers happen to equal the position constants, and lets a bad number such as 3 slip through to a component slot WVS does not define.

I want numbered accessors inside WVS: a setter taking a number plus a String, a setter taking a number plus an ST, and a getter taking a number. All three go through one small private static helper that turns the number into a position. The helper returns HL7_WVS_SOURCE_ONE_NAME for 1 and HL7_WVS_SOURCE_TWO_NAME for 2, and throws IllegalArgumentException for anything else. That exception comes from java.lang, so no import is needed. Keeping the mapping in one helper means the accessors never assume that number equals position, even though the constants currently make it so.

I considered implementing the numbered forms by delegating to the named methods through a switch. That would repeat the dispatch in three places. Calling setComponentType and getComponentType with the mapped position mirrors the named methods directly, and the mapping logic lives in one spot. The String setter keeps the existing convention: non-null text goes to setComponentType, and null is cast to ST so the ST overload is chosen without ambiguity. A WVS filled through the numbered methods is therefore indistinguishable from one filled through the named ones, and validate and equals treat it the same way. Both of those still use the named getters and the constant, which is what I want.

To keep the helper from colliding with anything CompositeDataType might declare, I name it getPositionOfSource and make it private static. The named methods, the public constants, and every constructor stay exactly as they are. The factory that builds WVS from lengths, a table number and a component type, and CD's getWaveformSource, keep working without any change. The class header comment says the named accessors use the constants, so I extend it to mention the numbered access and the 1-or-2 limit. That way the comment still describes the class fully.

Some examples. After setSourceName(2, "LEAD II"), getSourceName(2) returns the same ST that getSourceTwoName() returns, and getSourceName(1) returns null if source one was never set. setSourceName(1, (String)null) behaves like setSourceOneName((String)null): it ends up calling setComponentType with position 1 and a null ST. Today, a caller passing 3 to setComponentType would write to a third position. With the new method, setSourceName(3, "X") and getSourceName(0) both throw IllegalArgumentException whose message includes the bad number, and the component state is left untouched.

I also need to check the order of operations. In the String setter, the number is resolved to a position before the null test. So an invalid number fails the same way whether the text is null or not, and the null branch never recurses with a bad number. The getter resolves the position before it touches getComponentType, so an invalid number cannot produce a null result that would be mistaken for "not set".

Tests should cover several things. For each of 1 and 2, a value set by number must be readable through the matching named getter, and the reverse must hold too. Null handling through the String form must match the named setters. Numbers 0, 3 and a negative value must throw IllegalArgumentException from all three methods. Finally, two WVS instances filled one by name and one by number must be equal under equals, and validate must still fail when source one was never set.

@@ -2,7 +2,8 @@
  * WVS is a composite HL7 data type holding two string source names at component positions 1 and 2,
  * addressed through the two public position constants. Constructors set inherited length, table,
  * map and component-type fields, then reject an invalid component type. Named setters and getters
- * go through setComponentType and getComponentType with those constants. validate extends the
+ * go through setComponentType and getComponentType with those constants; numbered setters and
+ * getters take source 1 or 2, reach the same positions, and reject any other number. validate extends the
  * superclass check by requiring position 1, and equals compares both positions.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
@@ -30,6 +31,19 @@
 
 	public static final int HL7_WVS_SOURCE_TWO_NAME= 2;
 
+	/*
+	 * Maps a source number (1 or 2) to its component position
+	 */
+	private static int getPositionOfSource(int iSourceNo)
+	{
+		if(iSourceNo==1)
+			return HL7_WVS_SOURCE_ONE_NAME;
+		else if(iSourceNo==2)
+			return HL7_WVS_SOURCE_TWO_NAME;
+		else
+			throw new IllegalArgumentException("WVS source number must be 1 or 2: "+iSourceNo);
+	}
+
 
 	/**
 	 * Sets only the data type enum, with no component-type check in this class.
@@ -178,6 +192,26 @@
 	}
 
 	/**
+	 * Sets source 1 or 2 by number; any other number throws IllegalArgumentException.
+	 */
+	public void setSourceName(int iSourceNo, String strSourceName)
+	{
+		int iPosition = getPositionOfSource(iSourceNo);
+
+		if(strSourceName!=null)
+
+			setComponentType(iPosition, strSourceName);
+		else
+			this.setSourceName(iSourceNo, (ST)null);
+	}
+
+	public void setSourceName(int iSourceNo, ST objST)
+	{
+		setComponentType(getPositionOfSource(iSourceNo), objST);
+
+	}
+
+	/**
 	 * Reads element 0 only. An absent or empty collection gives null, and a non-ST element raises
 	 * ClassCastException.
 	 */
@@ -185,6 +219,22 @@
 	{
 
 		ISingleCollection<IDataType> objDataCollection  = this.getComponentType(HL7_WVS_SOURCE_ONE_NAME);
+
+		if(objDataCollection!=null&&objDataCollection.size()!=0)
+			return (ST)objDataCollection.elementAt(0);
+
+		else
+			return null;
+	}
+
+	/**
+	 * Reads source 1 or 2 by number, like the named getters; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public ST getSourceName(int iSourceNo)
+	{
+
+		ISingleCollection<IDataType> objDataCollection  = this.getComponentType(getPositionOfSource(iSourceNo));
 
 		if(objDataCollection!=null&&objDataCollection.size()!=0)
 			return (ST)objDataCollection.elementAt(0);
